The recharge amount field loses digits the user never touched. When the field's text begins with a zero followed by further digits, everything after that zero is thrown away. Deleting the "1" from "105" leaves "0" instead of "5", and "00.5" collapses to "0". A leading point is only completed to "0." when the point is the whole text, so ".5" stays as it is, contrary to the field's own comment. The field should always show a sensible normalized amount: redundant leading zeros dropped, the remaining digits kept, and the two-decimal and per-transaction caps still enforced.

Today all sanitizing of the recharge amount happens in onTextChanged. The handler applies up to four rules in sequence. It truncates to two decimals. It turns a lone "." into "0.". It cuts a text that starts with "0" and is not followed by "." down to its first character. Otherwise it caps the amount at BalanceInfoModel.RECHARGE_PER_LIMIT. Each rule that fires calls setText on the field, which re-enters the watcher, and the outer call then carries on with its own local copy of s.

The leading-zero rule is the real defect. Its comment says a second character after a leading zero should simply not be allowed. The code does not reject just one character, though. It replaces the whole text with s.subSequence(0, 1), which keeps only the "0". That matches the comment only when the user has typed exactly one digit after a lone zero. The field can reach a zero-prefixed state in other ways, and then real digits vanish. Deleting the "1" from "105" yields "05", which the rule turns into "0", so the 5 is gone. Typing "0" in front of an existing "5" does the same. "00.5" qualifies too, because its second character is "0" and not ".", so the decimal part is discarded and the field shows "0".

The point rule has a narrower gap. Its comment says a leading point gets a "0" in front, but the check is s.toString().trim().substring(0).equals("."), which is true only when the point is the entire text. Deleting the integer part of "5.25" leaves ".25", and nothing completes it. It still parses, so the request would carry the right cents. The displayed amount is just left in a form the field otherwise avoids.

There is also a structural problem. The platform documents that the text must not be changed from onTextChanged, and afterTextChanged exists for that purpose. Here the change goes through the view's setText rather than through s, so it works. Still, every rewrite re-enters the watcher, and the outer frame keeps applying later rules to stale text. That is why the original needed the "Runs only when the zero rule did not fire" arrangement. It is also why one paste can produce several setText calls.

My fix moves the sanitizing into a single pure function. I will call it normalizeRechargeMoney. It is static and package-level, takes the current text and returns what the field should show. afterTextChanged skips empty text, as the old handler did through Util.isEmpty(s). It computes the normalized form and calls setText plus setSelection only when that form differs from the current text. onTextChanged becomes empty, like beforeTextChanged already is.

The function applies the rules in a fixed order. First, a text starting with "." gets a "0" in front. Then zeros at the start of the integer part are dropped, but the last character before the point (or the end) is always kept, so "0", "0." and "0.5" survive intact. After that the text is truncated to two decimals with the same arithmetic as before: when length minus one minus the point index exceeds 2, keep up to index plus three. Last, the same BigDecimal subtraction against new BigDecimal(BalanceInfoModel.RECHARGE_PER_LIMIT) is done, and String.valueOf of the limit is returned when the difference is positive. I keep both limit expressions exactly as they were written, so whatever type the constant has, they resolve the same way as today.

Stripping the zeros, instead of restoring the text from before the edit, is what the code itself points toward. "07", "007" and "05" all mean the same amount as "7" or "5", and showing that amount never destroys digits. Rejecting only the typed character would mean recording the old text and the edit position in beforeTextChanged. It would still do the wrong thing for deletions like "105" to "05", where nothing was typed at all. One visible consequence is intended: typing a digit after a lone "0" now replaces the zero ("07" becomes "7") instead of being refused. The old "不允许输入" comment goes away with the old rule.

Some examples under the present lines and the new ones. "05" gives "0" today and "5" after the change. "00.5" gives "0" today and "0.5" after. ".5" stays ".5" today and becomes "0.5". "." becomes "0." in both, with the cursor at 2, which is its end. "8.123" becomes "8.12" in both, with the cursor at the end. "000" becomes "0" in both. An amount above the limit becomes the limit's string form in both, with the cursor at the end. Placing the cursor at the end of the rewritten text is what every old rule did as well, so that behaviour is unchanged.

The re-entrance that remains is harmless, as long as the function gives back its own output unchanged when fed it. Leading point, stripped zeros and two decimals are all stable once applied. The capped value is the limit's string form, which does not exceed the limit, and probably has no leading zero or more than two decimals, so it is stable too. The nested afterTextChanged call therefore finds nothing to change and stops, and each edit causes at most one setText. I rewrite the comment above the watcher to describe this in place of the old re-entry note.

Nothing downstream needs to change. checkRechargeLimit still sees a text with at most two decimals within the limit. applyRecharge's movePointRight(2).intValue() still drops nothing, and its comment about the watcher keeping two decimals stays true. Text the old code could not parse, such as a second point, still reaches new BigDecimal the same way as before. This change does not address that and does not make it worse.

A unit test can target normalizeRechargeMoney directly, with no activity needed. It should pin "05" to "5", "007" to "7", "000" to "0", "00.5" to "0.5", ".5" to "0.5", "." to "0.", "0." and "0.5" unchanged, and "8.123" to "8.12". It should check that anything above the limit returns String.valueOf of the limit. It should also check that every result maps to itself, since the watcher's termination depends on that.

@@ -70,8 +70,10 @@
                 + "<font color='#00ADEC'>" + BalanceInfoModel.RECHARGE_PER_LIMIT
                 + "元</font>"));
 
-        // Rewrites the field in place, and each setText re-enters this watcher. Unlike the
-        // withdrawal screen, the cap here is the fixed RECHARGE_PER_LIMIT, so it always applies.
+        // Every change is normalized once in afterTextChanged. When the text differs from its
+        // normalized form it is replaced and the cursor goes to its end; the setText re-enters
+        // this watcher, which then finds nothing left to change. Unlike the withdrawal screen,
+        // the cap here is the fixed RECHARGE_PER_LIMIT, so it always applies.
         mEtRechargeMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start,
@@ -82,60 +84,20 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                if (!Util.isEmpty(s)) {
-                    // 判断小数点后只能输入两位
-                    if (s.toString().contains(".")) {
-                        // For "8.123", 5 - 1 - 1 = 3 > 2, so the text becomes "8.12" and the
-                        // cursor goes to its end.
-                        if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                            s = s.toString().subSequence(0, // 截取前两位
-                                    s.toString().indexOf(".") + 3);
-                            mEtRechargeMoney.setText(s);
-                            mEtRechargeMoney.setSelection(s.length()); // 重新设置光标位置
-                        }
-                    }
-                    // 如果第一个是. 则前面加上0
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        mEtRechargeMoney.setText(s);
-                        mEtRechargeMoney.setSelection(2);
-                    }
-
-                    // 如果第一个数字为0，第二个不为点，就不允许输入
-
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1
-                            && !s.toString().substring(1, 2).equals(".")) {
-                        // A leading zero followed by a character other than the point, such as
-                        // "07", is cut back to "0".
-                        mEtRechargeMoney.setText(s.subSequence(0, 1));
-                        mEtRechargeMoney.setSelection(1);
-                    }
-                    // 单笔充值金额不能超过单笔上限。
-
-                    else {
-                        // Runs only when the zero rule did not fire. Any amount whose difference
-                        // from the limit is positive is replaced by the limit's string form, with
-                        // the cursor at the end.
-                        BigDecimal bigDecimal = new BigDecimal(String
-                                .valueOf(s)).subtract(new BigDecimal(
-                                BalanceInfoModel.RECHARGE_PER_LIMIT));
-                        if (bigDecimal.doubleValue() > 0) {
-                            String limit = String.valueOf(BalanceInfoModel.RECHARGE_PER_LIMIT);
-                            mEtRechargeMoney.setText(limit);
-                            mEtRechargeMoney.setSelection(mEtRechargeMoney
-                                    .getText().length());
-
-                        }
-
-                    }
-
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (Util.isEmpty(s)) {
+                    return;
+                }
+                String text = s.toString();
+                String normalized = normalizeRechargeMoney(text);
+                if (!normalized.equals(text)) {
+                    mEtRechargeMoney.setText(normalized);
+                    mEtRechargeMoney.setSelection(normalized.length()); // 重新设置光标位置
+                }
             }
         });
         mBtnApplyRecharge.setOnClickListener(new ApplyRechargeClickListener(this));
@@ -228,6 +190,41 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the form the amount field should show for the given text: a leading point gets a
+     * "0" in front, superfluous zeros at the start of the integer part are dropped while the
+     * digits after them stay, at most two decimals are kept, and an amount above
+     * RECHARGE_PER_LIMIT becomes the limit's string form. Applying it to its own result changes
+     * nothing.
+     */
+    static String normalizeRechargeMoney(String text) {
+        String value = text;
+        // 如果第一个是. 则前面加上0
+        if (value.startsWith(".")) {
+            value = "0" + value;
+        }
+        // 整数部分开头多余的0去掉，例如 "05" 变为 "5"，"00.5" 变为 "0.5"
+        int dot = value.indexOf(".");
+        int intEnd = dot < 0 ? value.length() : dot;
+        int start = 0;
+        while (start < intEnd - 1 && value.charAt(start) == '0') {
+            start++;
+        }
+        value = value.substring(start);
+        // 判断小数点后只能输入两位
+        dot = value.indexOf(".");
+        if (dot >= 0 && value.length() - 1 - dot > 2) {
+            value = value.substring(0, dot + 3); // 截取前两位
+        }
+        // 单笔充值金额不能超过单笔上限。
+        BigDecimal bigDecimal = new BigDecimal(value).subtract(new BigDecimal(
+                BalanceInfoModel.RECHARGE_PER_LIMIT));
+        if (bigDecimal.doubleValue() > 0) {
+            return String.valueOf(BalanceInfoModel.RECHARGE_PER_LIMIT);
+        }
+        return value;
     }
 
     @Override
